Calling subTopic with a different topic while the client is already connected does nothing. The old subscription stays active and the new topic is only subscribed after a later reconnect. Switching topics on a live connection should take effect immediately, without dropping the connection.

Today subTopic stores the new topic and credentials, then calls connect only when the client is not connected. Subscribing happens solely in the connect listener's onSuccess, through subscribeToTopic. So once a connection is up, a second subTopic call with another topic just overwrites the field. The broker still delivers the old topic, and the new one waits for the next connect. The comments in onSuccess and in subTopic even acknowledge this.

I want subTopic to handle the connected case itself. Before overwriting the field, I capture the previous topic. If the client is connected and the topic really changed (TextUtils.equals, which is null-safe), I unsubscribe the old topic when there was one. Then I reset resubscribeToTopic so the new topic gets its own budget of three retries, and call subscribeToTopic. That reuses the existing path, which attaches both the action listener and the message listener, so incoming update messages keep reaching registered listeners.

I don't want to force a disconnect and reconnect instead. That would notify failure listeners on any hiccup and churn the connection. Because clean session is off, it probably would not even drop the old subscription. unsubscribe throws MqttException, which the existing catch block in subTopic already handles.

On edge cases: calling subTopic again with the same topic while connected still does nothing, as before. With no network the method returns before reaching this branch, so the new topic is only picked up on the next successful connect. The old subscription may probably still live in the broker's session then, which I leave alone. Credentials set on mqttConnect do not affect a live connection, as before.

Example: connected on topic "a", then subTopic with "b". Currently nothing is sent and messages for "a" keep arriving. With the change, "a" is unsubscribed and "b" is subscribed at QoS 0 right away. A test should check that both calls happen in that case, and that neither happens for a repeated "a". I also update the two comments that describe the old behaviour.

@@ -178,8 +178,8 @@
             // fail instead of evicting earlier messages.
             mqttClient.setBufferOpts(disconnectedBufferOptions);
 
-            // Subscribing happens only after a successful connect, so a topic set while already
-            // connected is not subscribed until the next connect.
+            // Every successful connect subscribes to the current topic; a topic changed while
+            // already connected is switched over directly in subTopic.
             subscribeToTopic();
 
         }
@@ -266,6 +266,7 @@
     public void subTopic(TopicParams params) {
         // Credentials go into the shared connect options before connecting, so the next connect or
         // automatic reconnect uses them.
+        String oldTopic = subTopic;
         subTopic = params.getSubTopic();
         mqttConnect.setUserName(params.getUserName());
         mqttConnect.setPassword(params.getPassword());
@@ -282,9 +283,17 @@
 
             //非连接状态才能进行连接
             if (!mqttClient.isConnected()) {
-                // Connecting only when not already connected means a repeated call leaves an open
-                // connection, and its subscription, unchanged.
+                // Connecting only when not already connected means a repeated call with the same
+                // topic leaves an open connection, and its subscription, unchanged.
                 mqttClient.connect(mqttConnect, null, mqttActionListener);
+            } else if (!TextUtils.equals(oldTopic, subTopic)) {
+                // Already connected with another topic: drop the old subscription and subscribe
+                // to the new topic right away instead of waiting for the next connect.
+                if (!TextUtils.isEmpty(oldTopic)) {
+                    mqttClient.unsubscribe(oldTopic);
+                }
+                resubscribeToTopic = 0;
+                subscribeToTopic();
             }
 
         } catch (MqttException e) {
